The project strip on the dashboard always lists projects in number-aware name order. With many projects, the one someone worked on last can end up anywhere in the strip, and finding it means scrolling and reading shortened names. The gallery should offer a second ordering, most recently modified first, that the dashboard can switch on or off. Name order must stay the default so nothing changes for existing screens. When the order changes on a live gallery, the list should refresh at once and scroll back to the open project.

Ordering in this gallery is decided in one place. `rescan` lists the projects directory through `mFilter` and sorts the result with `AlphaNameComparator`. That comparator splits names on runs of spaces and compares the chunks, treating all-digit chunks as numbers. It handles "Project 9" against "Project 10" well, but it knows nothing about time. Nothing else in the class reorders `mFiles`, and the adapter, the item ids and every listener index straight into that array. So the sort order is a property of `rescan` alone, and that is where the choice belongs.

The option itself is a private boolean, false by default, with a public setter and getter on the gallery. The dashboard already holds the gallery and sets `mActivity` on it after `findViewById`, so it can call the setter the same way. I do not want a static flag like `mCallInit`. That flag exists only because it has to be set before inflation. A sort preference has no such constraint and fits better on the instance, next to `mIsRenaming`.

For the date order I add a second comparator next to `AlphaNameComparator`. It reads `lastModified()` for both files and returns -1 when the first file is newer and 1 when it is older. When the two times are equal it hands the pair to an `AlphaNameComparator` instance, so ties still come out in natural name order rather than in whatever order `listFiles` returned. I compare the two longs by hand instead of using `Long.compare`, so the code stays within what older platform levels offer. Subtracting the longs and casting to int would overflow, so that is ruled out too.

I considered extending `AlphaNameComparator` with a mode switch. That would tangle two unrelated orderings in one method that already has an awkward result variable and a trailing length check. A separate small class that delegates on ties is easier to read, and it leaves the name comparison exactly as it is. That matters because name order remains the default.

The setter has to deal with a gallery that is already showing. If the mode does not change, it returns and does nothing. Otherwise it stores the mode. If `mFiles` is non-null, the list has been built, and the setter rebuilds it through `somethingChanged`, which rescans, resets and requests a layout. `somethingChanged` keeps the old scroll offset, but after a reorder that offset points at unrelated projects. So the setter also sets `mFirstLayout` back to true. The next `onLayout` then runs the existing step that finds the open project's index in `mFiles` and sets `mNextX` to that index times the item width. If the open project is not in the list, that loop leaves `mNextX` alone, and the restored, clamped offset from `somethingChanged` stays. That is acceptable. When `mFiles` is still null, `init` has not run, so the setter only records the mode and the first `rescan` picks it up.

Two comments become false and need mending. The class header says `rescan` fills `mFiles` in number-aware name order. The doc on `mFirstLayout` says the scroll step runs only on the first layout that has files, which no longer holds once the setter can re-arm it. The inline comment in `rescan` about sorting the names also needs a word.

An example with three projects shows the difference: "Project 9" modified two days ago, "Project 10" modified today, and "Walk" modified yesterday. The default order gives Project 9, Project 10, Walk, because 9 is less than 10 as numbers and the single-chunk "Walk" is compared against "Project" as text. With date order on, the strip shows Project 10, Walk, Project 9. If "Project 9" and "Project 10" share the same timestamp, the tie falls back to the name comparator and gives Project 9 before Project 10.

`lastModified()` returns 0 when the time cannot be read. Such files compare as oldest and go to the end, ordered by name among themselves. That is a sensible place for them. The existing code does not guard against `listFiles` returning null, and this change does not touch that either; the same `Arrays.sort` call sees the same array. The deletion callback, `onRename` and the duplicate listener all index `mFiles` by id. They keep working in either mode, since the adapter's positions follow whatever order `rescan` produced.

For callers nothing changes unless they opt in. `mCallInit`, `mActivity`, `mCurrentSelection` and `somethingChanged` keep their meaning. The existing `somethingChanged` calls after rename, duplicate or delete will keep the chosen order, because `rescan` reads the field each time. A duplicate made while date order is on will show up first, since its file is the newest, which is the point of the option.

A test should pin down several things. First, the date comparator puts a newer file before an older one. Second, equal timestamps fall back to the name order, with "Project 9" before "Project 10". Third, the setter reorders an existing gallery's `mFiles`. Fourth, calling it with the current value leaves the array untouched. Temporary files with `setLastModified` make these cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Lists the project files from the projects directory as a horizontal strip and routes gestures on
- * them to project actions. rescan fills mFiles in number-aware name order, and ProjectAdapter
+ * them to project actions. rescan fills mFiles in number-aware name order, or newest first when
+ * date order has been chosen through setSortByDate, and ProjectAdapter
  * turns each file into a row with a shortened name, its thumbnail and a frame that marks the open
  * project. A tap loads the project through the dashboard, a long press on the name label starts a
  * rename, a long press on the item offers deletion, and a double tap starts a duplicate. Rename
@@ -61,6 +62,30 @@
 	 * its delete path; that listener clears the flag again.
 	 */
 	private boolean mIsRenaming = false;
+
+	/**
+	 * When true, rescan orders projects by modification time, newest first, instead of by name.
+	 */
+	private boolean mSortByDate = false;
+
+	/**
+	 * Chooses between number-aware name order (the default) and most-recently-modified-first
+	 * order. Once the list exists it is rebuilt at once, and the next layout scrolls back to the
+	 * open project because the old scroll offset no longer matches the new order.
+	 */
+	public void setSortByDate(boolean sortByDate) {
+		if ( mSortByDate == sortByDate )
+			return;
+		mSortByDate = sortByDate;
+		if ( mFiles != null ) {
+			mFirstLayout = true;
+			somethingChanged();
+		}
+	}
+
+	public boolean isSortByDate() {
+		return mSortByDate;
+	}
 	
     public ProjectGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,7 +109,8 @@
 	}
 	
 	/**
-	 * Makes the scroll-to-open-project step run only on the first layout that has files.
+	 * Makes the scroll-to-open-project step run only on the first layout that has files, and
+	 * again on the first layout after the sort order changes.
 	 */
 	boolean mFirstLayout = true;
 	
@@ -117,9 +143,12 @@
 	void rescan() {
         File filesPath = Project.getProjectsDirectory();
         if ( filesPath != null ) {
-        	// first sort the names
+        	// then sort them in the chosen order
             mFiles = filesPath.listFiles(mFilter);
-            Arrays.sort(mFiles, new AlphaNameComparator());
+            if ( mSortByDate )
+            	Arrays.sort(mFiles, new DateComparator());
+            else
+            	Arrays.sort(mFiles, new AlphaNameComparator());
         }
 	}
 	
@@ -445,6 +474,22 @@
         } 
     }
     /**
+     * Orders files by last modification time, newest first. Files with the same time, including
+     * those whose time cannot be read and so report 0, fall back to the name order above.
+     */
+    class DateComparator implements Comparator<File> {
+    	private final AlphaNameComparator mNameComparator = new AlphaNameComparator();
+
+        public int compare(File f1, File f2)
+        {
+        	long time1 = f1.lastModified();
+        	long time2 = f2.lastModified();
+        	if ( time1 != time2 )
+        		return time1 > time2 ? -1 : 1;
+        	return mNameComparator.compare(f1, f2);
+        }
+    }
+    /**
      * Double tap stores the tapped file, using id as an index like the other listeners, and asks
      * the dashboard to duplicate it.
      */
